On the live-game host screen, marking a draw as claimed and sending a prize choice both go out on a single tap, with no chance to back out. A host working on a phone in a crowded room can easily hit the wrong button. Let the code that sets up a tap ask for a confirmation before these commands are sent. The prompt should say whose claim or which prize is meant, and still read properly when no name is available. Taps set up as they are today must keep sending at once, with the same commands and arguments.

The class turns one tap into one command, and the header comment splits the commands into two groups: those that need confirmation carry a LiveAskText prompt, and the others go through sendWithDefaults with no prompt. The second group is claim values 0, 2 and 4. The first two send "claim" with a "draw" argument, and the last sends "prize" with an "idx" argument. In all three the command leaves as soon as invoke runs, so a stray tap is as good as a deliberate one.

Whether that is right depends on the screen. A host at a laptop probably wants the fast path, while a host on a phone probably wants a question first. So I don't want to move these commands into the always-confirmed group. That would slow down every existing tap and change what current callers get. What is missing is a choice, and the place to make it is where the tap is set up, next to the claim value.

I add a public final boolean, askFirst, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so code that builds this object today compiles and behaves as before. I considered reading the choice from params instead, but params carries the data for the command, and a display preference mixed in there would depend on whoever fills the node. A constructor argument keeps the decision with the screen code.

I also considered adding new claim values for the confirmed variants. That would fail badly here: the comment after the prize case says any claim other than 0 to 4 sends "hide", so each new number would need its own case, and a missed one would ask to hide a photo. A flag leaves the numbering alone and cannot send a tap to the wrong command.

With askFirst set, the three cases call host.emit with the same command name, the same args map and a prompt. That is the route the always-confirmed commands already take, so I rely on it to hold the command until the host agrees; that probably lives in Logger2 and is worth one manual check. The old header says those commands go through send, while the call used is emit. Since I have to rewrite that sentence for the new option anyway, I name the right method there.

The claim prompt should name the person. I read "label" from params and build the title with MiscUtils.concatStrings, giving a name in corner brackets followed by "領獎？". Claim 2 takes its draw number from "id" rather than "draw", so its node is probably a different kind of record and may have no label. A missing or empty label would leave a pair of empty brackets, which reads like a fault, so in that case the title is "確定領獎？". The detail line asks the host to check that the person is present, and it promises nothing about what happens to the draw afterwards.

The prize prompt has no obvious name to use, but it does have the index that is about to be sent. That index falls back to 0 when "idx" is missing, which suggests it counts from zero, though I infer that from the default alone. People count from one, so the title shows index plus one. This also makes the fallback visible: a tap without an idx asks about prize 1 instead of choosing it silently. The value in args stays zero-based, because only the wording is shifted.

Take a claim 0 tap whose params hold draw 12 and label "小美". Today it sends "claim" with draw 12 at once, and the three-argument constructor still does exactly that. With askFirst true, the same map goes to emit along with the title "「小美」領獎？". For claim 2 with id 12 and no label, the argument is again draw 12, and the title is "確定領獎？".

For claim 4 with idx 2, the present lines send "prize" with idx 2 immediately. With askFirst true, the args still hold idx 2 and the title reads "選第 3 個獎項？". With no idx, the args hold 0 and the title reads "選第 1 個獎項？". The prompt methods are called only inside the askFirst branch, so the default path reads nothing extra from params and builds no text it will not show.

The flag means nothing for the commands that already ask. Setting it there must neither add a second question nor remove the first, and since only claims 0, 2 and 4 look at it, neither happens. The comment on the field says so, to keep anyone from reading false as a way to switch off the existing prompts. I keep the two prompts in small private methods, because both claim cases need the same wording and a copy in each would drift.

A test should build the object both ways for claims 0, 2 and 4. Through the old constructor, each must take the unprompted route with its present command and map. With askFirst true, each must reach emit with an equal map and a prompt. The titles deserve their own checks: a label that is present, one that is missing, one that is empty, and a prize tap with no idx, where the shown number is 1 and the sent value is 0. An always-confirmed claim with the flag both on and off should give the same result each time.

@@ -1,9 +1,10 @@
 /*
  * Turns one tap on the live-game host screen into a command sent through Logger2, reading the
  * command's arguments from the JsonNode params. Each claim value picks the command name and the
- * keys that are read. Commands that need confirmation go through send with a LiveAskText prompt;
- * the others go through sendWithDefaults with no prompt. Values read from params are passed on
- * even when null, except idx, which defaults to 0.
+ * keys that are read. Commands that always need confirmation go through emit with a LiveAskText
+ * prompt; the others go through sendWithDefaults with no prompt, unless askFirst is set, in which
+ * case they are confirmed through emit as well. Values read from params are passed on even when
+ * null, except idx, which defaults to 0.
  */
 package app.ui3;
 
@@ -23,13 +24,42 @@
 
     public final int claim;
 
+    // Asks before the commands that are otherwise sent at once (claims 0, 2 and 4). The commands
+    // that always ask do so whatever this is set to.
+    public final boolean askFirst;
+
     public final Logger2 dialogHost;
     public final JsonNode params;
 
     public ClaimDialogRunnable(Logger2 dialogHost, JsonNode params, int claim) {
+        this(dialogHost, params, claim, false);
+    }
+
+    public ClaimDialogRunnable(
+            Logger2 dialogHost, JsonNode params, int claim, boolean askFirst) {
         this.claim = claim;
+        this.askFirst = askFirst;
         this.dialogHost = dialogHost;
         this.params = params;
+    }
+
+    private LiveAskText claimPrompt() {
+        String label = this.params.getString("label");
+        String title;
+        // Without a name the title must not show an empty pair of brackets.
+        if (label == null || label.isEmpty()) {
+            title = "確定領獎？";
+        } else {
+            title = MiscUtils.concatStrings("「", label, "」領獎？");
+        }
+        return new LiveAskText(title, "請先確認本人在現場。", "領獎");
+    }
+
+    private LiveAskText prizePrompt(int index) {
+        // The index counts from 0; the host reads positions from 1.
+        String position = String.valueOf(index + 1);
+        String title = MiscUtils.concatStrings("選第 ", position, " 個獎項？");
+        return new LiveAskText(title, "請先確認沒有按錯。", "確定");
     }
 
     @Override
@@ -41,7 +71,12 @@
                 Integer draw = this.params.getInt("draw");
                 Pair entry = new Pair("draw", draw);
                 Map args = q5.y_2.a0(entry);
-                Logger2.sendWithDefaults(host, "claim", args, null, 4);
+                if (this.askFirst) {
+                    LiveAskText ask = claimPrompt();
+                    host.emit("claim", args, ask);
+                } else {
+                    Logger2.sendWithDefaults(host, "claim", args, null, 4);
+                }
                 break;
             }
             case 1: {
@@ -66,7 +101,12 @@
                 // from the "id" field.
                 Pair entry = new Pair("draw", drawId);
                 Map args = q5.y_2.a0(entry);
-                Logger2.sendWithDefaults(host, "claim", args, null, 4);
+                if (this.askFirst) {
+                    LiveAskText ask = claimPrompt();
+                    host.emit("claim", args, ask);
+                } else {
+                    Logger2.sendWithDefaults(host, "claim", args, null, 4);
+                }
                 break;
             }
             case 3: {
@@ -92,7 +132,12 @@
                 Pair entry = new Pair("idx", index);
                 Map args = q5.y_2.a0(entry);
                 Logger2 host = this.dialogHost;
-                Logger2.sendWithDefaults(host, "prize", args, null, 4);
+                if (this.askFirst) {
+                    LiveAskText ask = prizePrompt(index);
+                    host.emit("prize", args, ask);
+                } else {
+                    Logger2.sendWithDefaults(host, "prize", args, null, 4);
+                }
                 break;
             }
             // Any claim other than 0 to 4 sends "hide", with the params id under the "photo" key,
